The missing required document screen loads its candidates once, when the view model is created, and never again. If the user goes from this screen to enrollment, adds one of the documents and comes back to the same view model, the list still shows what was available before, so it can offer a document that no longer needs enrolling. When the user returns after navigating away, the candidates should be fetched again. The previous list should stay on screen until the new one is ready, and a plain view recreation such as a rotation should not cause another fetch.

The candidate list has exactly one source, the coroutine launched in the `init` block. It calls `initMissingDocuments()`, which asks `midSdkEnrollment.fetchCandidatesForMissingRequiredDocument()` for candidates and finally assigns the resulting items to `_candidates.value`. Nothing starts that work a second time, so the list is as old as the view model itself.

That matters because this screen exists to send the user elsewhere. `NavigateToEnrollmentAction` calls `handleAction` on this view model, and the fragment obtains the instance through `by viewModel`, so the instance probably survives on the back stack while enrollment runs. When the user comes back, the `StateFlow` replays the list computed before enrollment. Suppose the first fetch yields documents A and B, both of them relevant, and the user enrolls A. Under the present lines the returning screen still gets A and B, even if a fresh fetch would now yield only B.

The fix needs a signal that the user has come back. A public refresh function would be the obvious answer, but it only works if the fragment calls it at the right moment, and it would leave the view model wrong by default. The view model already has two facts that together give the signal. Every departure goes through `navigate`, `navigateToRoute` or `handleAction`, and `_candidates.subscriptionCount` tells me whether anyone is collecting the list. Since `candidates` is only the read-only view of `_candidates`, collectors of the public flow are included in that count.

Neither fact is enough alone. Reloading inside the navigation methods would fetch before enrollment has happened, which gives the old answer again. Reloading whenever collection resumes would fetch on every rotation, and probably also once more right after the first load if that load finishes before the screen starts collecting. So the three navigation methods set a `refreshOnReturn` flag, and `returnsToScreen()` emits only when the collected state changes to true while the flag is set. With collection going from one collector to none and back to one, a rotation leaves the flag false and causes no fetch, whereas the same sequence after `handleAction` causes exactly one.

The first load should stay where it is, at creation, because the list must not start to depend on a collector being present. I keep it by putting `onStart { emit(Unit) }` in front of the return signal, so the initial load and the later reloads share one path through `loadCandidates()`. The old name `initMissingDocuments` would be misleading for something that runs repeatedly, and as the function is private, I can rename it without affecting any caller.

Overlapping loads are the main risk. If the first fetch is slow and the user leaves and returns while it is still running, two independent coroutines could finish in the wrong order, and the older result would overwrite the newer one. `collectLatest` avoids this: it cancels the running load and waits for it to end before it starts the next one. The signal is also observed while a load is in progress, so a departure during the first load is not missed. Running the first load to completion and only then starting to observe would be weaker, because a navigation command sent just before that load ends could trigger a reload while the user is still leaving, and use up the flag too early.

The flag is cleared immediately before the emission, not after the reload finishes. If the user navigates away again while the reload is running, the flag is set anew and the next return triggers another fetch. Clearing it at the end would wipe out that second departure. The flag also has to be declared above the `init` block, because the launched coroutine can start running during construction, and a property initializer placed further down would then run after it.

While a reload runs, the existing list should stay on screen. Emptying `_candidates` first would make the screen flash an empty state on every return, and an empty list already looks the same as having no candidates. Because the only assignment to `_candidates.value` comes after the items have been built, leaving that order alone is enough, and I adjust the comment there to say why it matters. In the example with A and B, the returning user briefly sees both and then only B.

Some behaviour remains as it is. A fetch that throws is not caught in the launched coroutine today, and a reload that throws takes the same route, so error handling is a separate question. `FinishFlowAction` also goes through `handleAction` and therefore sets the flag, but this is harmless, since a flow that has ended has no screen to return to. A command that does not actually leave the screen costs at most one extra fetch the next time collection resumes.

Two assumptions still have to be checked. The fragment must stop collecting while another destination is shown, which is probably the case because its view is normally destroyed or its lifecycle stops. The SDK must also stop returning a document once it has been enrolled. If it does not, the reload does no harm, but it also changes nothing in the list.

A test should use a fake enrollment source that returns A and B first and only B afterwards, with a test main dispatcher. It should pin down that one fetch happens at creation without any collector, that stopping and restarting collection without navigation causes no second fetch, and that doing so after each of the three navigation methods does cause one. It should also hold the second fetch open and assert that A and B stay in `candidates` until it completes, and it should suspend the first fetch across a departure and a return to show that only the newer result is published.

@@ -11,9 +11,15 @@
 import chooseDocument.DocumentItemFactory
 import com.dramevik.mobileid.ui.inbox.item.details.error.missing.MissingRequiredDocumentsData
 import androidx.navigation.NavDirections
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import navigation.ActionDispatcher
 import navigation.NavigationCommand
@@ -23,7 +29,8 @@
  * ViewModel for the Missing Required Document screen.
  *
  * Provides:
- * - candidates: StateFlow<List<DocumentItem>> of available candidates for missing identifiers
+ * - candidates: StateFlow<List<DocumentItem>> of available candidates for missing identifiers,
+ *   fetched again when the user returns to the screen after navigating away
  * - Navigation commands via ActionDispatcher interface
  */
 class MissingRequiredDocumentViewModel(
@@ -36,22 +43,47 @@
     private val _candidates = MutableStateFlow<List<DocumentItem>>(emptyList())
     
     /**
+     * Set when a navigation command is sent, because the next screen may change which
+     * candidates are available. Cleared when the user's return triggers a reload.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * StateFlow emitting list of available candidates for missing document identifiers.
+     * Loaded on creation and again when collection resumes after a navigation command.
      */
     val candidates: StateFlow<List<DocumentItem>> = _candidates.asStateFlow()
 
     init {
         viewModelScope.launch {
-            initMissingDocuments()
+            // collectLatest stops a load that is still running, so an older result
+            // can never overwrite a newer one
+            returnsToScreen()
+                .onStart { emit(Unit) }
+                .collectLatest { loadCandidates() }
         }
     }
 
+    /**
+     * Emits each time the screen starts collecting candidates again after a navigation command.
+     * A recreated view without prior navigation, such as after a rotation, does not emit.
+     */
+    private fun returnsToScreen(): Flow<Unit> {
+        return _candidates.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .transform { isCollected ->
+                if (isCollected && refreshOnReturn) {
+                    refreshOnReturn = false
+                    emit(Unit)
+                }
+            }
+    }
 
     /**
-     * Get the list of missing required documents and fetch available candidates.
-     *
+     * Get the list of missing required documents and fetch the currently available candidates.
      */
-    private suspend fun initMissingDocuments() {
+    private suspend fun loadCandidates() {
         val missingIds = missingRequiredDocumentsData.missingCredentialIdentifiers
 
         val documentsData = midSdkEnrollment.fetchCandidatesForMissingRequiredDocument()
@@ -60,7 +92,7 @@
             }
             .map { candidateProvider.createItem(it) }
         
-        // Update StateFlow with candidates
+        // Replace the previous list only now, so that it stays visible during a reload
         _candidates.value = documentsData
     }
 
@@ -78,6 +110,7 @@
      * Delegates to the navigation events handler.
      */
     override fun navigate(directions: NavDirections) {
+        refreshOnReturn = true
         navigationChannel.navigate(directions)
     }
 
@@ -85,6 +118,7 @@
      * Navigate to a destination using a route string.
      */
     override fun navigateToRoute(route: String) {
+        refreshOnReturn = true
         navigationChannel.navigateToRoute(route)
     }
 
@@ -99,6 +133,7 @@
      * Handle a navigation action from the UI.
      */
     override fun handleAction(action: NavigationCommand) {
+        refreshOnReturn = true
         navigationChannel.handleAction(action)
     }
 }
